When the user cancels a print job while the PDF is being written out, the write step pays no attention: it copies the rest of the file and reports success, or reports a failure if the copy breaks because of the cancellation. A cancelled write should stop promptly and be reported to the print framework as cancelled. Prints that are not cancelled, and genuine write errors, should behave as they do today.

The copy in onWrite has only one stopping condition, which is input.read returning zero or less. The cancellationSignal parameter that the framework passes in is never consulted there, so the loop runs to end of file whatever the user does. After the loop, callback.onWriteFinished is called unconditionally. The print framework offers onWriteCancelled for exactly this situation, but the write step never calls it.

There is a second path to a wrong answer. The destination descriptor belongs to the framework, which probably closes its own end of it once a job is cancelled. In that case output.write throws, the general catch block runs, and the callback receives onWriteFailed, so a deliberate cancellation looks like an error. Checking the signal in the loop does not cover this, because the cancellation can arrive while a write is already in progress. The general catch block therefore has to look at the signal as well before it chooses between onWriteCancelled and onWriteFailed.

I move the loop into a private function that returns true when it reaches end of file and false when it finds the signal cancelled, and onWrite picks the callback from that result. The simpler alternative is to add isCanceled to the loop condition and read it again afterwards. That second read could return true for a cancellation that arrives just after the last block, and a complete copy would then be reported as cancelled. I also prefer polling to cancellationSignal.throwIfCanceled, because its exception would land in the general catch block and turn an expected outcome into an error log entry. Checking once per 1024-byte block is cheap next to the read and the write.

Take a 10240-byte file that is cancelled just after the second block is written. Today the remaining eight blocks are still copied, and the framework is told that PageRange.ALL_PAGES is finished. With the change, the check before the third read stops the copy at 2048 bytes and onWriteCancelled is called. For a 1500-byte file that is never cancelled, both versions read 1024 bytes, then 476, then get -1, and both call onWriteFinished. If the signal is already cancelled when the copy starts, nothing is read or written.

The FileNotFoundException branch stays as it is, since a missing file is a real failure even if the job is also being cancelled. The general catch block still logs the exception in both cases, and the finally block still does the closing. Tests should pin down four cases: an uncancelled copy delivers every byte and finishes, a signal cancelled partway stops the output early and yields only onWriteCancelled, a write exception with the signal cancelled yields onWriteCancelled, and the same exception without cancellation still yields onWriteFailed with its message.

@@ -80,20 +80,24 @@
                 output = FileOutputStream(destination.fileDescriptor)
 
 
-                val buf = ByteArray(1024)
-                var bytesRead: Int
-
-                // read returns -1 at end of file, which stops the loop; the requested pages are
-                // ignored and the whole file is copied.
-                while (input.read(buf).also { bytesRead = it } > 0) output.write(buf, 0, bytesRead)
-
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                // The requested pages are ignored and the whole file is copied, unless the
+                // framework cancels the write first.
+                if (copyUnlessCancelled(input, output, cancellationSignal)) {
+                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                } else {
+                    callback.onWriteCancelled()
+                }
             } catch (ee: FileNotFoundException) {
                 Log.e("PdfPrintingHelper", ee.message.toString())
                 callback.onWriteFailed(ee.message)
             } catch (e: Exception) {
                 Log.e("PdfPrintingHelper", e.message.toString())
-                callback.onWriteFailed(e.message)
+                // Cancelling can break a write in progress; that is not a failure of the job.
+                if (cancellationSignal.isCanceled) {
+                    callback.onWriteCancelled()
+                } else {
+                    callback.onWriteFailed(e.message)
+                }
             } finally {
                 try {
                     input?.close()
@@ -105,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns true once all of input is copied, or false as soon as a cancellation is noticed. The
+     * signal is checked before each block.
+     */
+    private fun copyUnlessCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal,
+    ): Boolean {
+        val buf = ByteArray(1024)
+        while (!cancellationSignal.isCanceled) {
+            val bytesRead = input.read(buf)
+            // read returns -1 at end of file.
+            if (bytesRead <= 0) return true
+            output.write(buf, 0, bytesRead)
+        }
+        return false
+    }
+
     fun printPdf() {
         val printManager: PrintManager =
             context.getSystemService(Context.PRINT_SERVICE) as PrintManager
